The toolbar's icon and info label can be switched on but never off. Passing an image id of zero to setImage, or null or empty text to setInfo, still makes the view visible, so the bar shows a blank icon or label. A screen whose icon or info goes away later has no proper way to say so.

An id of zero should clear and hide the icon, and null or empty text should do the same for the info label, with neither taking up room. A real image or real text must display as today, including after the view was hidden.

Both setImage and setInfo begin by setting their view's visibility to DEFAULT_VALUE, which is zero and therefore View.VISIBLE, and only then hand the argument to the view. Nothing looks at the argument first. The comment inside setImage even admits that the icon is shown on every call and that nothing there hides it again. So the two methods treat "here is something to show" and "there is nothing to show" as the same request.

Take setImage(0). Zero is the id Android uses for no resource, and an image view given that id ends up with no drawable. Under the present lines iconImage becomes visible and empty, so whatever size or margins the layout gives it are spent on nothing, and it can still probably take a tap. With the new lines the same call sets iconImage to GONE and passes zero on to setImageResource, which drops any earlier drawable. A call with a real drawable id still makes the view visible and then loads that drawable, in the same order as now.

The info label has the same flaw. setInfo(null) and setInfo("") both leave labelText visible with empty text today; afterwards both leave it GONE with empty text. setInfo("Due today") gives a visible label reading "Due today" before and after. If that call is followed by setInfo(null), the present code keeps an empty label on the bar, while the new code removes it, and a later setInfo with real text brings it back because the non-empty path always sets VISIBLE.

I could add separate methods for hiding the icon and the label, but then every caller holding an optional value would have to branch before choosing which one to call, and the old calls with empty values would still misbehave. Handling the empty value inside the two setters fixes it where the wrong assumption is made and leaves both signatures alone. I choose GONE over INVISIBLE because an absent icon should not reserve space. It also probably matches how the label row starts out, since the setters already have to turn these views on, but the layout should be checked for that, and for how the title settles when a neighbour disappears.

For text I want TextUtils.isEmpty and not a trimmed check. A string made of a single space can carry an image span on Android and so draw something real, and treating blank text as absent would swallow it. For images I only special-case zero. Any other bad id is a programming mistake, and it should keep going to setImageResource and fail or warn there as it does now, not vanish quietly behind a hidden view.

On the hiding path I also empty the view and don't rely on visibility alone. Otherwise a stale drawable or an old info text would linger in a hidden view and could resurface if other code made it visible. The click listener is a different matter: setImage does not touch it, so it survives a spell of being hidden and works again when an image returns. That is convenient for screens that wire the click once, and worth stating in the method's comment.

Once GONE appears in these methods, writing the visible case as DEFAULT_VALUE reads badly, so I use View.VISIBLE there, which has the same value. DEFAULT_VALUE itself has to stay public and zero, because CallbackClickListener reads it, but its comment must stop claiming the visibility role. The "no image" meaning gets its own private constant so that it isn't loaded onto DEFAULT_VALUE as well. The opening file comment, which says both setters make their views visible before filling them, becomes false and needs rewording.

A test should pin down the transitions more than the single calls: an image followed by zero leaves the icon GONE without a drawable, and a further real id shows it again; text followed by null, and separately by an empty string, leaves the label GONE and empty, and new text restores it. One case with a single space should confirm that the label stays visible. Existing callers of the two setters still have to be checked for any that pass an empty value just to reserve space, though I think that unlikely.

@@ -1,12 +1,14 @@
 /*
  * Material toolbar whose title, optional icon and info label live in a LabelRowBinding created on
- * first access. Both title setters force the brand purple color. setImage and setInfo make their
- * views visible before filling them.
+ * first access. Both title setters force the brand purple color. setImage and setInfo show their
+ * view when given something to display, and hide and clear it when given an empty value.
  */
 package ie.valrenix.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ui.binding.LabelRowBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,13 @@
 
 public final class AppToolbar extends MaterialToolbar {
     /**
-     * Zero is used as View.VISIBLE, as the start inset, and as the CallbackClickListener kind.
+     * Zero is used as the start inset and as the CallbackClickListener kind.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The id Android uses for "no resource"; setImage takes it as a request for no icon.
+     */
+    private static final int NO_IMAGE = 0;
     /**
      * Built on the first getBinding by BindingLambda kind 1 with the context and this toolbar;
      * later calls return the same binding.
@@ -68,14 +74,32 @@
         getBinding().textViewTitle.setGravity(i);
     }
 
+    /**
+     * Shows the icon with the given drawable, or hides and clears it when imageId is zero. The
+     * icon's click listener is left alone, so it works again once a later call shows an image.
+     */
     public final void setImage(int imageId) {
-        // Shows the icon on every call; nothing here hides it again.
-        getBinding().iconImage.setVisibility(DEFAULT_VALUE);
+        if (imageId == NO_IMAGE) {
+            getBinding().iconImage.setVisibility(View.GONE);
+            // Drops the previous drawable so that it cannot reappear with the view.
+            getBinding().iconImage.setImageResource(NO_IMAGE);
+            return;
+        }
+        getBinding().iconImage.setVisibility(View.VISIBLE);
         getBinding().iconImage.setImageResource(imageId);
     }
 
+    /**
+     * Shows the info label with the given text, or hides and clears it when the text is null or
+     * empty. Whitespace counts as text, since it may carry spans that draw something.
+     */
     public final void setInfo(CharSequence charSequence) {
-        getBinding().labelText.setVisibility(DEFAULT_VALUE);
+        if (TextUtils.isEmpty(charSequence)) {
+            getBinding().labelText.setVisibility(View.GONE);
+            getBinding().labelText.setText("");
+            return;
+        }
+        getBinding().labelText.setVisibility(View.VISIBLE);
         getBinding().labelText.setText(charSequence);
     }
 
